The tone loop in MusicNotePlayer is harder to follow than it should be. The gain for each sample lives in a variable declared outside the loop, set only inside the ramps and silently carried through the middle of the tone. A comment is needed to explain why the flat part comes out at full volume. The phase step is also recomputed on every sample. I'd like the envelope expressed so each sample's gain can be read and tested on its own. The audio produced for any note or frequency must stay exactly the same.

Today playSound keeps a float k outside the sample loop, starting at 1. Inside the loop, for samples up to numSamples, k is set to count / rampSamples while count is at most rampSamples. It is set to (numSamples - count) / rampSamples once count reaches numSamples - rampSamples. Otherwise it is left alone. The flat middle of the tone gets full amplitude only because the last ramp-up sample, count == rampSamples, happens to leave k at exactly 1.0. The comment next to the declaration exists only to explain that side effect. The envelope is a pure function of the sample index, but it is written as state that depends on iteration order.

The second awkwardness is the phase. Every sample evaluates twoPI * freq / sampleRate again, although none of the three values changes during the call. A two-line comment about radians per sample sits inside the hot loop instead of next to the value it describes.

I plan to pull the envelope into a small static method on the class, package-private so the test in the same package can call it. It takes the sample index, numSamples and rampSamples. It returns the ramp-up fraction, the ramp-down fraction, or 1 between them. The loop then asks for the gain of the current count and uses it in the same product, amp * k * Math.sin(ph). The outer k and its comment go away. The phase increment becomes a final phaseStep computed once beside twoPI, and the radians comment moves with it.

I prefer this to other options. One would be folding the whole sample computation, including the count <= numSamples check, into a helper. Another would be merging the leading and trailing silence into one loop. Both would change the write chunking, and so the padding at the end, or would need the phase to skip the leading zeros. Keeping the chunked loop and the separate leading write untouched means the samples handed to AudioTrack.write stay identical. Hoisting the step gives bit-identical phases, because the old expression produced the same double on every iteration.

Equivalence of the gain needs care. Inside the ramps the new method evaluates the same expressions as before, (float) index / rampSamples and (float)(numSamples - index) / rampSamples, so the floats match exactly. Between the ramps it returns 1. The old code held whatever k was last set to, which is 1.0 whenever rampSamples is positive. The ramps cannot overlap, since each is 15 percent of the tone. For rampSamples to be 0, numSamples must be below 7. With the integer formula sampleRate * duration / 1000 + 1, that only happens at duration 0, where numSamples is 1. There count 0 hits the first branch and count 1 hits the second, with no middle region. In that case both versions compute 0/0, a NaN that casts to a short 0, so nothing changes there either. Negative durations never enter the loop in either version.

Take the 300 ms tone that AdaptivePitchFragment uses and the test plays for "A". numSamples is 13231 and rampSamples is 1984. At count 0 both versions give a gain of 0. At 992 both give 0.5, and at 1984 both give 1.0. At 5000 the old code uses the carried 1.0 and the new code returns 1. At 11246 both are still 1, because it is below 13231 - 1984 = 11247. At 12239 both give 992 / 1984 = 0.5, and at 13231 both give 0. Samples past numSamples are still skipped by the unchanged count <= numSamples check and stay at the zero from Arrays.fill.

No caller changes. playSound, playNote and both constructors keep their signatures, and the new method is an addition. The calls with 300 ms, the default 600 ms and playSound(0, 100) produce the same buffers. Because the new method is static and needs no AudioTrack, it can be tested directly without audio hardware.

A test should pin the gain at the boundaries for numSamples 13231 and rampSamples 1984. It should expect 0 at index 0, 0.5 at 992, exactly 1 at 1984, 1 at an interior index like 5000, 1 at 11246, 0.5 at 12239 and 0 at 13231. That fixes the inclusive comparisons on both ramps and the flat top. The existing playNote tests for "A" and "H" keep covering the playback path.

@@ -54,13 +54,13 @@
         int amp = 32767;
         // 8 * atan(1) = 2 pi.
         double twoPI = 8.*Math.atan(1.);
+        // The phase advances 2 pi * freq per second, about 0.0627 rad per sample at 440 Hz.
+        final double phaseStep = twoPI * freq / sampleRate;
         double ph = 0.0;
 
         audioTrack.play();
 
         int count = 0;
-        // k is only set inside the ramps; between them it keeps 1.0 from the end of the ramp-up.
-        float k = 1;
 
         // leading silence before the sound
         Arrays.fill(samples, (short)0);
@@ -80,20 +80,10 @@
                 // fill the buffer
                 if (count <= numSamples) {
                     // still filling with music
-                    if (count <= rampSamples) {
-                        // ramp up the amplitude at the start to
-                        // remove a LOUD "pop" at the start
-                        k = (float) count / rampSamples;
-                    } else if (count >= numSamples - rampSamples) {
-                        // ramp down the amplitude at the end to
-                        // remove a LOUD "pop" at the end
-                        k = (float)(numSamples - count) / rampSamples;
-                    }
+                    float k = rampGain(count, numSamples, rampSamples);
                     samples[i] = (short) (amp * k * Math.sin(ph));
                 }
-                // The phase advances 2 pi * freq per second, about 0.0627 rad per sample at 440
-                // Hz.
-                ph += twoPI * freq / sampleRate;
+                ph += phaseStep;
                 count++;
             }
 
@@ -104,6 +94,22 @@
         // Stops and releases the track, so each call frees its own track.
         audioTrack.stop();
         audioTrack.release();
+    }
+
+    /**
+     * Amplitude factor for sample {@code index} of a tone {@code numSamples} long. It rises
+     * linearly from 0 over the first {@code rampSamples} samples, falls linearly to 0 over the
+     * last {@code rampSamples}, and is 1 in between, removing a LOUD "pop" at the start and end.
+     */
+    static float rampGain(int index, int numSamples, int rampSamples)
+    {
+        if (index <= rampSamples) {
+            return (float) index / rampSamples;
+        }
+        if (index >= numSamples - rampSamples) {
+            return (float)(numSamples - index) / rampSamples;
+        }
+        return 1;
     }
 
     void playNote(String note)
